The game can start running again when it should stay halted. Closing the options menu always resumes play, even after Quit has already finished the activity, or when the menu closes while the activity is no longer in the foreground. Coming back to the activity while the menu is still open also resumes play underneath the menu, and the menu's own pause is lost. Play should resume only when the activity is in front, the menu is closed and the activity is not on its way out, so the game never advances out of the player's sight.

Today there are four places in the activity that drive the game view's pause and resume. onResume calls mFirestarterView.resume() and onPause calls mFirestarterView.pause(), following the activity lifecycle. Separately, onPrepareOptionsMenu calls pause() so that play halts while the options menu is showing, and onOptionsMenuClosed calls resume() to let it continue. Each of these handlers acts alone. None of them knows what the others have done, so whichever fires last wins.

That independence is the cause of the trouble. onOptionsMenuClosed resumes play without asking whether the activity is still in the foreground or whether it is finishing. onResume resumes play without asking whether the options menu is still open. The menu's pause and the lifecycle's pause are really two separate reasons for the game to be halted. Play may only run when neither reason applies, and the present lines never combine them.

Take the Quit item as the first concrete case. The player opens the menu, and onPrepareOptionsMenu pauses the view. They pick level_quit, and onMenuItemSelected calls finish(). The menu panel then closes, and onOptionsMenuClosed can arrive while the activity is already finishing. At that point it calls resume() on a game whose activity is going away. The game probably keeps running until onPause halts it again. Under the new lines the same sequence reaches the resume check, finds isFinishing() true, and leaves the view paused.

The second case is going to the background with the menu open. The player opens the menu, so the view is paused. A call or the home key then sends the activity to the background, and onPause pauses the view again. When the player comes back, onResume calls resume(), and the game runs behind a menu that is still on screen. Under the new lines onResume sees that the menu is still showing and does not resume. Play then continues only when onOptionsMenuClosed fires with the activity in the foreground.

My fix keeps two pieces of state in the activity. mActivityResumed is set in onResume and cleared in onPause. mMenuShowing is set in onPrepareOptionsMenu and cleared in onOptionsMenuClosed. One private helper, resumeGameIfAllowed, calls mFirestarterView.resume() only when the activity is resumed, the menu is not showing, and isFinishing() is false. Both onResume and onOptionsMenuClosed go through this helper instead of calling resume() directly. The rule for when play may continue then lives in one place rather than being repeated in two handlers that can disagree.

I keep the pause side unconditional. onPause and onPrepareOptionsMenu still call pause() exactly as now, because halting the game is always safe. The current code already calls pause() twice in a row when the menu is open and the activity then pauses, so the view evidently tolerates repeated pauses. I considered deduplicating calls in both directions by tracking whether the view is currently running. However, the view may pause or restart itself internally, for example from restartGame, and then a cached flag in the activity could drift from the view's real state and swallow a needed resume(). Skipping only the resumes that are clearly wrong is the smaller and safer step.

I also considered gating play on window focus through onWindowFocusChanged. That would cover dialogs too. It would also change start-up behaviour, because the game would wait for focus after onResume, and that is a much wider change than the bug asks for. The flags rely only on callbacks this class already overrides, plus isFinishing(), which is plain Activity API.

The order inside onResume and onPause matters slightly. The flag is set after super.onResume() and before the helper runs, so the helper sees the activity as resumed. In onPause the flag is cleared right after super.onPause(). Any onOptionsMenuClosed that arrives later therefore sees the activity as not resumed, and the game stays paused until the next onResume. On that next onResume, if the menu has already closed in the meantime, mMenuShowing is false and play resumes as it does today.

There are a few edge cases. A fresh launch leaves both flags at their initial false. onResume sets mActivityResumed, the menu is not showing, and the activity is not finishing, so the view resumes just as it does now. Normal launch behaviour is therefore unchanged. If the activity is recreated while the menu is open, the new instance starts with mMenuShowing false. The old menu does not survive recreation, so that is correct. I do not persist either flag in onSaveInstanceState, and the FREEZE_KEY bundle format stays untouched.

One case I deliberately leave alone. If onPrepareOptionsMenu fires but the panel never actually opens, onOptionsMenuClosed may not follow. mMenuShowing would then stay true, and onResume would hold the game paused. That is no worse than today, because the present pause from onPrepareOptionsMenu already waits for the close callback. The comment on onPrepareOptionsMenu needs a small touch so that it mentions the menu flag and that resuming is now conditional.

Nothing outside this class has to change. The preference constants, vibrate and the public lifecycle overrides keep their names and signatures. The lines in Eula and FirestarterView that read the preferences, and the view's call to vibrate, are unaffected. I add a short comment at the Quit case to note that the finish() there is what stops the menu-close resume, since a reader might otherwise expect an explicit pause at that point.

A test should pin down three sequences with a controllable activity. First, open the menu via onPrepareOptionsMenu, pause, resume, and check that the view is still paused; then close the menu and check that it is running. Second, open the menu, select level_quit, close the menu, and check that resume() was not called after finish(). Third, a plain launch followed by onResume should still leave the game running, exactly as today.

@@ -27,6 +27,15 @@
 	private static String FREEZE_KEY = "firestarter-view";
 	private FirestarterView mFirestarterView;
 	private Vibrator mVibrator = null;
+	/**
+	 * True between onResume and onPause, while the activity is in the foreground.
+	 */
+	private boolean mActivityResumed = false;
+	/**
+	 * True from onPrepareOptionsMenu until onOptionsMenuClosed, while the options menu is
+	 * showing and play is halted for it.
+	 */
+	private boolean mMenuShowing = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -59,12 +68,16 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		mFirestarterView.resume();
+		mActivityResumed = true;
+		// A menu left open while the activity was in the background still covers the game,
+		// so play waits for onOptionsMenuClosed in that case.
+		resumeGameIfAllowed();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		mActivityResumed = false;
 		mFirestarterView.pause();
 	}
 
@@ -82,15 +95,19 @@
 
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
-		// Called each time the menu is about to show, so play halts until onOptionsMenuClosed
-		// resumes it; returning true lets the menu appear.
+		// Called each time the menu is about to show, so play halts and the menu is marked as
+		// showing until onOptionsMenuClosed; returning true lets the menu appear.
+		mMenuShowing = true;
 		mFirestarterView.pause();
 		return true;
 	}
 
 	@Override
 	public void onOptionsMenuClosed(Menu menu) {
-		mFirestarterView.resume();
+		mMenuShowing = false;
+		// The menu can close after the activity has been paused or after Quit has called
+		// finish(); play only resumes when the game is really back in front of the player.
+		resumeGameIfAllowed();
 	}
 
 	@Override
@@ -107,6 +124,7 @@
 			retval = true;
 			break;
 		case R.id.level_quit:
+			// Once finishing, the menu closing no longer resumes play.
 			finish();
 			retval = true;
 			break;
@@ -115,6 +133,16 @@
 		}
 
 		return retval;
+	}
+
+	/**
+	 * Lets play continue only when nothing else is holding it: the activity must be in the
+	 * foreground, the options menu closed and the activity not on its way out.
+	 */
+	private void resumeGameIfAllowed() {
+		if (mActivityResumed && !mMenuShowing && !isFinishing()) {
+			mFirestarterView.resume();
+		}
 	}
 
 	protected void vibrate(int len) {
